When a connection request to a paired device fails for a general reason, the legacy connection service marks the device as Disconnected and passes the failure on at once. It never tries again itself, so a single transient failure already reaches the user. Let whoever creates the service choose how many times a device is tried again after a general failure, counted afresh on each start. The device should only be shown as disconnected, and the failure reported, once those attempts are used up. Other failure reasons must surface immediately. By default nothing may change.

Today `onConnectionFailed` has one outcome. It logs the reason, then calls `setDeviceState` with `Disconnected(FAILURE)` and the core reason, which leads to a reported `ConnectionFailure`. Nothing on that path asks the core for another connection. A failure that would vanish on a second attempt is therefore treated exactly like one that can never succeed, and whoever uses the service has to recover from it.

The service is the right place for another attempt, because it already holds what is needed: the open options built in `requestConnection`, the handle stored for each device, and the function that releases it. A caller could react to the error by calling `start` again, but that is a call for the whole service and not for one device. It would also come after the device has already been shown as disconnected. Letting `start` reconnect individual devices would change the meaning of an existing call, so I prefer a constructor option.

The option is `maxConnectionRetries`, placed last in the constructor with a default of 0. The factory builds this service for the `LEGACY` core variant, and that construction keeps compiling and keeps today's behaviour. With 0, the check `retries >= maxConnectionRetries` is true on the first failure, so `retryConnection` returns false and the same `setDeviceState` call follows. A negative value has the same effect, so it needs no separate check.

Only `ConnectionFailureReason.Failed` qualifies for another attempt. Reasons such as `PairingLost` describe a situation that an immediate second request is unlikely to cure, and the user probably has to act on it. `Cancelled` should not be overridden by the service either. Comparing against the single general reason also means that a reason added to the core later is reported at once until somebody decides otherwise.

Take a limit of 2 and a device whose first request returned handle 7. A `Failed` event for handle 7 now gives `Disconnected(FAILURE)` and a reported error. Under the new code the count goes from 0 to 1, handle 7 is released and a new request is made, which returns, say, handle 8. A failure of handle 8 raises the count to 2 and leads to a third request. If that one fails too, 2 >= 2 holds, and the device becomes Disconnected with one reported error. A `PairingLost` event for handle 7 is reported immediately, as it is now.

While attempts remain, I leave the device state alone. Setting it to Disconnected and back to Connecting would make observers see a flicker that means nothing to them, and the service state is probably derived from the same map. The existing verbose log in `onConnectionFailed` still runs for every failure, and the retry adds a debug line with its number, so the hidden attempts can still be traced.

A late failure must not revive a connection that has been given up. `retryConnection` therefore compares the event's `clientHandle` with the one stored in `clientHandles`. Entries there are removed on release, so once a device has been released there is nothing to match, and the event takes the ordinary path. The same comparison covers a core that reports failure from inside the request call, before the new handle is stored: that failure is reported instead of starting a nested attempt.

The counts live in a map keyed by `PairedDevice`, like the handles, so one unreliable device does not use up the attempts of another. `start` clears the map just before it requests connections, which gives every device its full allowance on each start. I do not reset the count when a device connects, so the limit stays a plain maximum per start and is easy to reason about. Because the handle map and the counts are both modified here, `onConnectionFailed` now does its work inside `handler.asyncCond`, the helper that `start` probably uses as well.

To request a connection for one device, `requestConnection` takes the devices as a parameter that defaults to the full set. The call in `start` stays as it is, and a retry uses the same options and gets its own `ConnectionObserverProxy`. The old handle is released before the new request, so it is not lost when the map entry is replaced. One thing to check against the core is whether releasing a failed handle produces a disconnect event, since that could briefly show the device as Disconnected.

Tests should fix the default first: one `Failed` event gives one error, a Disconnected state and no second request. With a limit of 2, three failures should give three requests in total and a single error, and the first two should leave the state untouched. Further cases are `PairingLost` with attempts left, a failure for a handle that is no longer stored, two devices with independent counts, and a new `start` restoring the allowance.

@@ -6,7 +6,9 @@
  * callback. Core events reach ConnectionObserverProxy, which maps them to DeviceConnectionState
  * values and passes them to setDeviceState. setDeviceState reports failures and changes the shared
  * deviceStates map through the handler. On connect, the persisted device info is updated first,
- * and the validators must pass before the device is set to Connected.
+ * and the validators must pass before the device is set to Connected. A general connection failure
+ * is first retried up to maxConnectionRetries times per device; only then does it reach
+ * setDeviceState.
  */
 package com.galvemex.mobilesdk.services.common.internal.connection
 
@@ -45,7 +47,12 @@
     val handler: Handler,
     connectionUsage: ConnectionUsage = ConnectionUsage.Standard,
     private val deviceStorage: PairedDeviceStorage,
-    private val connectDeviceValidators: List<ConnectDeviceValidator> = emptyList()
+    private val connectDeviceValidators: List<ConnectDeviceValidator> = emptyList(),
+    /**
+     * How many times a device is requested again after a general connection failure, counted per
+     * device from each start. With 0 every failure is reported immediately.
+     */
+    private val maxConnectionRetries: Int = 0
 ) : InternalConnectionService {
 
     /**
@@ -99,6 +106,11 @@
      * later; entries are removed on release.
      */
     override val clientHandles: MutableMap<PairedDevice, Int> = mutableMapOf()
+
+    /**
+     * Retries already used by each device since the last start; a missing entry means none.
+     */
+    private val connectionRetries: MutableMap<PairedDevice, Int> = mutableMapOf()
 
     init {
         PrivacyLoggerImpl.info(getTAG(), Public("Initialize ConnectionService."))
@@ -129,6 +141,9 @@
                 PrivacyLoggerImpl.debug(getTAG(), Public("Starting ConnectionService."))
 
                 this.errorCallback = errorCallback
+
+                // Every start gives each device its full number of retries again.
+                connectionRetries.clear()
 
                 // Connections are requested before the deviceStates observer is registered; the
                 // observer then recomputes the service state on each later notification.
@@ -161,9 +176,39 @@
     }
 
     /**
-     * Request connection with all paired devices.
-     */
-    private fun requestConnection() {
+     * Requests a new connection after a general failure while the device has retries left. Returns
+     * false if the failure has to be reported instead.
+     */
+    private fun retryConnection(
+        mcDevice: Device,
+        clientHandle: Int,
+        reason: ConnectionFailureReason
+    ): Boolean {
+        val device = getDevice(mcDevice) ?: return false
+        val retries = connectionRetries[device] ?: 0
+        // A handle that is no longer stored belongs to a released connection, which must not be
+        // opened again.
+        if (reason != ConnectionFailureReason.Failed ||
+            clientHandles[device] != clientHandle ||
+            retries >= maxConnectionRetries
+        ) {
+            return false
+        }
+        connectionRetries[device] = retries + 1
+        PrivacyLoggerImpl.debug(
+            getTAG(),
+            Public("Retry ${retries + 1} of $maxConnectionRetries for device "),
+            Private(device.logString)
+        )
+        releaseConnection(device)
+        requestConnection(setOf(device))
+        return true
+    }
+
+    /**
+     * Request connection with the given paired devices, by default with all of them.
+     */
+    private fun requestConnection(targets: Set<PairedDevice> = devices) {
         PrivacyLoggerImpl.info(getTAG(), Public("Request device connections."))
         // Built from the usage-derived timeouts; the remaining positional arguments are passed
         // exactly as written.
@@ -187,7 +232,7 @@
         )
         // Devices without a core device get no request and no handle, so no core events arrive for
         // them and they stay in their current state.
-        devices.forEach { device ->
+        targets.forEach { device ->
             device.mcDevice?.let {
                 PrivacyLoggerImpl.verbose(
                     getTAG(),
@@ -409,13 +454,18 @@
                     Private(device.logString),
                     Public("for the reason: $reason)")
                 )
-                // A failure becomes Disconnected with the FAILURE reason, and the core reason is
-                // passed on so that setDeviceState reports it as a ConnectionFailure.
-                setDeviceState(
-                    mcDevice = device,
-                    state = DeviceConnectionState.Disconnected(DeviceConnectionState.DisconnectReason.FAILURE),
-                    mcDisconnectReason = reason
-                )
+                handler.asyncCond {
+                    // A failure that is not retried becomes Disconnected with the FAILURE reason,
+                    // and the core reason is passed on so that setDeviceState reports it as a
+                    // ConnectionFailure. During a retry the device keeps its current state.
+                    if (!retryConnection(device, clientHandle, reason)) {
+                        setDeviceState(
+                            mcDevice = device,
+                            state = DeviceConnectionState.Disconnected(DeviceConnectionState.DisconnectReason.FAILURE),
+                            mcDisconnectReason = reason
+                        )
+                    }
+                }
             }
         }
 
